Key creation fails outright when the caller says StrongBox is available but StrongBox cannot create the requested key. Having the hardware does not mean that it supports every algorithm and key size, or that it has room for another key. Today the caller gets an exception and no key, while the cryptography store still says that StrongBox is in use. In that case the caller should receive a key without StrongBox backing under the same alias, and the store should record that StrongBox is not in use. Any other failure must still reach the caller.

The `isStrongBoxAvailable` flag picks the spec once, and after that there is a single attempt: `setInUse` stores the flag, then `init` and `generateKey` run. Nothing handles the case where the device has StrongBox but StrongBox refuses this particular key. The platform reports that case with `StrongBoxUnavailableException`, and today it goes straight through `invoke`. The caller ends up with no key, although the same `cipherType` would probably work with the plain spec.

The cause is that the flag answers a broader question than the one that matters here. It can say that the hardware exists, but StrongBox supports only a subset of algorithms and key sizes and has limited capacity. Whether it accepts a given `cipherType.algorithm` with a given key size is only known once the keystore is asked. A more careful check on the caller's side would therefore not close the gap, and the right place to react is where the key is generated.

Take `isStrongBoxAvailable = true`, the alias `token_key` and a cipher type whose key size the StrongBox chip rejects. Under the present lines the store receives `true`, `generateKey` throws `StrongBoxUnavailableException`, and the store keeps `true` although no key exists. Under the new lines the store receives `true`, the first attempt throws, the store then receives `false`, and the key built from `buildSoftwareSpec` is returned. With `isStrongBoxAvailable = false` the store receives `false` once and the plain spec is used, both before and after.

I catch only `StrongBoxUnavailableException`, not its parent `ProviderException`. The parent also covers general keystore failures that have nothing to do with StrongBox, and retrying on those would hide the real cause and quietly give the caller a weaker backing. An `InvalidAlgorithmParameterException` from `init` also keeps propagating, because it says that the parameters are wrong, not that the hardware declined them. If the plain attempt fails too, its exception reaches the caller, since it runs outside the `try`.

The stored flag needs as much care as the key. The existing code deliberately stores it before `init`, and its comment spells out the consequence for a failed run. I keep that order and apply it to each attempt, by moving the store call, `init` and `generateKey` into one private helper that takes the spec and the matching flag. Storing only after success would avoid the short-lived `true`, but it would also change what the store holds after an ordinary failure, and that is not what is wanted here. With the helper, the last value stored always belongs to the last attempt made.

Both attempts can share one `KeyGenerator`. Calling `init` again replaces the earlier parameters, and the instance is bound to the `AndroidKeyStore` provider by `getInstance`, so the second `init` fully switches it to the plain spec. Keeping `getInstance` at the top of `invoke` also means that an unsupported algorithm still fails before anything is written to the store. The alias is the same in both specs, so a later lookup by alias finds the fallback key.

Callers will notice one difference: passing `true` no longer guarantees a StrongBox key, so whoever needs to know the actual backing should read the store and not reuse the flag they passed in. `AccountTokenModule` builds this class with only a `cryptographyStore`, and the constructor stays as it is. I also log the fallback with the alias, because otherwise a hardware message followed by a software message for one key would look puzzling.

A test should use a recording store and a key generator that throws `StrongBoxUnavailableException` on its first `generateKey`. It should expect the second key to be returned and the recorded values to be `true`, then `false`. A second case should throw a plain `ProviderException` and expect it to propagate after a single `true`. Two further cases should pin the direct paths, with exactly one stored value each: `true` when StrongBox succeeds, and `false` when the caller does not ask for it.

@@ -1,13 +1,15 @@
 /*
  * Generates an encrypt/decrypt secret key inside the Android KeyStore under the given alias. A
  * shared spec builder takes padding, block mode and key size from the CipherType. It then finishes
- * either with StrongBox backing or as a plain spec, depending on the caller's flag, and that
- * choice is saved in the cryptography store before the generator runs.
+ * either with StrongBox backing or as a plain spec, depending on the caller's flag. If StrongBox
+ * cannot create the key, the plain spec is used instead. The backing of each attempt is saved in
+ * the cryptography store before the generator runs.
  */
 package com.dortano.core.cryptography.secretkey
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.dortano.core.cryptography.cipher.type.CipherType
 import com.dortano.core.cryptography.store.CryptographyStore
 import javax.crypto.KeyGenerator
@@ -43,6 +45,21 @@
     private fun buildSoftwareSpec(keystoreAlias: String, cipherType: CipherType): KeyGenParameterSpec =
         buildSpecBuilder(keystoreAlias, cipherType).build()
 
+    /**
+     * Makes one attempt to generate the key. [isStrongBoxBacked] must match the backing in [spec].
+     */
+    private suspend fun generateKey(
+        keyGenerator: KeyGenerator,
+        spec: KeyGenParameterSpec,
+        isStrongBoxBacked: Boolean
+    ): SecretKey {
+        // The flag is stored before init, so if init or generateKey throws, the store still holds
+        // the value of this attempt.
+        cryptographyStore.setInUse(isStrongBoxBacked)
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
+    }
+
     override suspend fun invoke(
         isStrongBoxAvailable: Boolean,
         keystoreAlias: String,
@@ -51,20 +68,17 @@
         // The "AndroidKeyStore" provider creates the key and keeps it in the keystore under the
         // alias from the spec.
         val keyGenerator = KeyGenerator.getInstance(cipherType.algorithm, "AndroidKeyStore")
-        val spec: KeyGenParameterSpec = when (isStrongBoxAvailable) {
-            true -> {
-                Log2.debug(tag = TAG) { "Generating $keystoreAlias using a hardware backed Keystore" }
-                buildStrongBoxSpec(keystoreAlias, cipherType)
-            }
-            false -> {
-                Log2.debug(tag = TAG) { "Generating $keystoreAlias using a software backed Keystore" }
-                buildSoftwareSpec(keystoreAlias, cipherType)
+        if (isStrongBoxAvailable) {
+            Log2.debug(tag = TAG) { "Generating $keystoreAlias using a hardware backed Keystore" }
+            try {
+                return generateKey(keyGenerator, buildStrongBoxSpec(keystoreAlias, cipherType), true)
+            } catch (e: StrongBoxUnavailableException) {
+                // A device with StrongBox may still not support this algorithm or key size, or may
+                // have no room left for another key.
+                Log2.debug(tag = TAG) { "StrongBox cannot create $keystoreAlias, falling back" }
             }
         }
-        // The flag is stored before init, so if init or generateKey throws, the store still holds
-        // the new value.
-        cryptographyStore.setInUse(isStrongBoxAvailable)
-        keyGenerator.init(spec)
-        return keyGenerator.generateKey()
+        Log2.debug(tag = TAG) { "Generating $keystoreAlias using a software backed Keystore" }
+        return generateKey(keyGenerator, buildSoftwareSpec(keystoreAlias, cipherType), false)
     }
 }
